The navigation menu is built once, when the fragment's view is set up. If the host later adds, drops or retitles an entry in the primary or secondary items, or sets a different selected id, the screen keeps the old buttons and the old highlight until the view is created again. Hosts need a way to ask a menu that is already showing to match the current items and selected id. It must leave no duplicate or stale buttons, and leave the footer alone. Asking while no menu is showing should be harmless. The first build should look and behave as it does today.

The menu is assembled in one pass during view setup. After onViewCreatedListener has run, one loop turns primaryItems into radio buttons inside navigation_rg_module, a second turns secondaryItems into plain buttons inside navigation_ctn_extends, and then selectedId is checked in the group if it is above 0. Nothing in that pass can be run again on its own, so the maps and selectedId are public fields whose later changes have no path to the screen.

That gap matters because hosts do write to these fields. One caller adds an extra entry to secondaryItems from the view-created callback, and another sets selectedId next to loading the avatar and looking up the user name view, which suggests the view already exists at that moment. The first is in time by design. The second probably depends on ordering, and if it arrives after the build, the highlight stays where it was until a primary click happens to restore it.

Take a menu with primary ids 11, 12 and 13, one secondary id 21, and selectedId 12. Once it is showing, the host puts an item with id 22 into secondaryItems and sets selectedId to 13. Under the present lines the container still holds only the button for 21 and the group still has 12 checked. With the new lines the same two writes followed by refreshMenu() give buttons 21 and 22 below the group, and 13 checked.

I want one explicit public method and no attempt at automatic updates. The maps are plain LinkedHashMap fields, so noticing a put would mean swapping in an observing map type or hiding the fields behind setters, and callers use the fields directly. An explicit call also lets a host make several changes and pay for one rebuild.

The alternative of patching single buttons is tempting for small changes, but order is part of the result. A LinkedHashMap can be reordered by removing and reinserting, and a patching method would have to compare old and new order as well as titles and ids. Rebuilding every button from the maps is simpler, and a navigation menu is short enough that I expect the cost not to matter.

To rebuild, the loops have to live outside the setup method, so I put them with the selectedId check in a private buildMenu(). Setup calls it and then hands the footer to onFooterReady, which keeps the present sequence: buttons, selection, footer. refreshMenu() does not invoke onFooterReady again, because a host that adds views to the footer there would otherwise add them twice. It does not invoke onViewCreatedListener either, since that hook is meant for the time before any button exists.

Clearing the old buttons is the delicate part. Calling removeAllViews() on both containers would be short, but it would also drop any child that the layout or a host has placed there, and whether such children exist still has to be checked. Recording each button as it is added avoids the question. The loop then offers each recorded button to both containers; removeView does nothing for a view that is not a child, so a button the host has already taken out causes no trouble.

Both loops now need the same recording step, and they already repeat the same id, title, gravity, background, padding and height calls. I gather those into addMenuButton(), so that no button can reach a container without being recorded. What differs stays in the loops: text size 18 against 14, the transparent button drawable and text colours for the radio buttons, and the two listener classes. The padding is still applied after the background, which matters because a background drawable can bring its own padding.

The checked state has a trap. RadioGroup keeps its checked id when the button with that id is removed, and check() returns early for an id it already holds. With selectedId 12 unchanged, removing and recreating the buttons and then calling check(12) would leave the new button for 12 unchecked while the group still reported 12. Calling clearCheck() before the buttons go resets the group to -1, so the later check(12) really marks the new button.

The reset also settles the case where selectedId is 0 or below. The build skips check() then, and the group ends with nothing checked, which matches the meaning of none. It does mean that a button highlighted only because the user tapped it loses its highlight on a refresh. I accept that, since the request is for the menu to follow selectedId. I clear only in refreshMenu() and not on the first build, so a default that the layout might declare is treated as it is now.

If selectedId names an item that is no longer in primaryItems, the refreshed group holds that id with no button marked. The first build already does the same for an unknown id, so I keep it. If the item comes back and the host refreshes again, the reset is again what allows the new button to be checked.

The view cache needs attention too. A host can pass an item's id to findCachedView and have that button remembered, and after a rebuild the cache would hand back the detached one. So each removed button's id is dropped from viewCache, and the next lookup finds the current view. Both containers are looked up through findCachedView just before, so the map exists by the time entries are removed from it.

When the method may act is decided by a menuBuilt flag and not by a test on getView(). The view-created callback runs while a view probably exists but before the build, and a refresh from there would add buttons that setup then adds a second time. With the flag false, that call does nothing and the build that follows picks up the edited maps. The flag turns true before onFooterReady, so a refresh from that callback works. onDestroyView sets it back to false and forgets the recorded buttons, so a late call is ignored and the old hierarchy is not held.

Tests should pin the first example down to child order and checked id, then refresh twice and expect the same child count. One case keeps selectedId at 12 and asserts that the new button itself is checked, because the group's id alone would miss the trap. Others should refresh from onViewCreatedListener and expect no duplicates, refresh after onDestroyView and expect no exception, and look up an item id before and after to get the new button. A counter in onFooterReady should stay at 1.

@@ -4,8 +4,9 @@
  * button gets a click listener that runs the item's action. Host code shapes the menu through the
  * public callback fields: onViewCreatedListener can edit the copied item maps before any button is
  * made, onFooterReady receives the footer container, and the listeners call onNavigationStart on
- * each click that goes ahead. Views are looked up through a per-fragment cache that is cleared
- * when the view is destroyed.
+ * each click that goes ahead. Once the menu is up, the host can change the item maps or selectedId
+ * and call refreshMenu() to rebuild the buttons. Views are looked up through a per-fragment cache
+ * that is cleared when the view is destroyed.
  */
 package app.navigation.ui;
 
@@ -31,8 +32,10 @@
 import com.ralranix.agri.common.glide.GlideApp;
 import com.ralranix.agri.common.glide.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,6 +54,15 @@
     public Function1<? super ViewGroup, Unit> onFooterReady;
     public LinkedHashMap<String, NavigationItem> primaryItems = new LinkedHashMap<>();
     public LinkedHashMap<String, NavigationItem> secondaryItems = new LinkedHashMap<>();
+    /**
+     * Every button the last build added, so that a refresh removes those and leaves any other
+     * child of the two containers in place.
+     */
+    private final List<Button> menuButtons = new ArrayList<>();
+    /**
+     * True from the end of the first build until the view is destroyed.
+     */
+    private boolean menuBuilt = false;
     /**
      * Maps boxed view ids to views found under the fragment's root; created on the first lookup.
      */
@@ -72,26 +84,55 @@
             onViewCreatedListener.invoke(this);
         }
 
+        this.buildMenu();
+        this.menuBuilt = true;
+
+        Function1<? super ViewGroup, Unit> onFooterReady = this.onFooterReady;
+        if(onFooterReady != null) {
+            LinearLayout footer = (LinearLayout)this.findCachedView(R.id.nav_footer);
+            onFooterReady.invoke(footer);
+        }
+
+    }
+
+    /**
+     * Rebuilds the buttons of a menu that is already showing from the current primaryItems,
+     * secondaryItems and selectedId. The footer is left alone and no callback is invoked. Does
+     * nothing before the first build or after the view is destroyed. A recreated view starts from
+     * the registry again, so lasting changes belong in onViewCreatedListener as well.
+     */
+    public void refreshMenu() {
+        if(!this.menuBuilt) {
+            return;
+        }
+
+        RadioGroup moduleGroup = (RadioGroup)this.findCachedView(R.id.navigation_rg_module);
+        LinearLayout extendsContainer = (LinearLayout)this.findCachedView(R.id.navigation_ctn_extends);
+        // The group keeps its checked id after that button is removed, and check() ignores an id
+        // it already holds. Without this reset the new button would stay unchecked.
+        moduleGroup.clearCheck();
+        for (Button button : this.menuButtons) {
+            moduleGroup.removeView(button);
+            extendsContainer.removeView(button);
+            this.viewCache.remove(button.getId());
+        }
+
+        this.menuButtons.clear();
+        this.buildMenu();
+    }
+
+    private void buildMenu() {
         for (Map.Entry<String, NavigationItem> entry : this.primaryItems.entrySet()) {
             NavigationItem navItem = entry.getValue();
             Context context = this.getContext();
             RadioButton radioButton = new RadioButton(context);
-            // Using itemId as the view id lets the group's checked id be compared with selectedId
-            // and set back to it.
-            radioButton.setId(navItem.itemId);
-            radioButton.setText(navItem.title);
             radioButton.setTextSize(18.0F);
-            radioButton.setGravity(Gravity.CENTER_VERTICAL);
             radioButton.setButtonDrawable(R.color.base_color_transparent);
-            radioButton.setBackgroundResource(R.drawable.base_selector_button_white);
             ColorStateList textColors = this.getResources().getColorStateList(R.drawable.base_selector_text);
             radioButton.setTextColor(textColors);
-            radioButton.setPadding(this.getUiHelper().dpToPx(32.0F), 0, 0, 0);
-            float buttonHeight = this.getUiHelper().getDimension2(R.dimen.base_dimen_button_height);
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)buttonHeight));
             radioButton.setOnClickListener(new NavigationItemClickListener(this, navItem));
             RadioGroup moduleGroup = (RadioGroup)this.findCachedView(R.id.navigation_rg_module);
-            moduleGroup.addView(radioButton);
+            this.addMenuButton(moduleGroup, radioButton, navItem);
         }
 
         for (Map.Entry<String, NavigationItem> entry : this.secondaryItems.entrySet()) {
@@ -101,29 +142,35 @@
             // These buttons have no checked state, so their listener has no test for a repeated
             // tap on the same item.
             Button button = new Button(context, null, buttonStyle);
-            button.setId(navItem.itemId);
-            button.setText(navItem.title);
-            button.setBackgroundResource(R.drawable.base_selector_button_white);
-            button.setGravity(Gravity.CENTER_VERTICAL);
             button.setTextSize(14.0F);
-            button.setPadding(this.getUiHelper().dpToPx(32.0F), 0, 0, 0);
-            float buttonHeight = this.getUiHelper().getDimension2(R.dimen.base_dimen_button_height);
-            button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)buttonHeight));
             button.setOnClickListener(new NavigationFragmentClickListener(this, navItem));
             LinearLayout extendsContainer = (LinearLayout)this.findCachedView(R.id.navigation_ctn_extends);
-            extendsContainer.addView(button);
+            this.addMenuButton(extendsContainer, button, navItem);
         }
 
         if(this.selectedId > 0) {
             ((RadioGroup)this.findCachedView(R.id.navigation_rg_module)).check(this.selectedId);
         }
 
-        Function1<? super ViewGroup, Unit> onFooterReady = this.onFooterReady;
-        if(onFooterReady != null) {
-            LinearLayout footer = (LinearLayout)this.findCachedView(R.id.nav_footer);
-            onFooterReady.invoke(footer);
-        }
-
+    }
+
+    /**
+     * Gives the button the id, title and look that both kinds of item share, adds it to the
+     * container and records it for the next refresh.
+     */
+    private void addMenuButton(ViewGroup container, Button button, NavigationItem navItem) {
+        // Using itemId as the view id lets the group's checked id be compared with selectedId
+        // and set back to it.
+        button.setId(navItem.itemId);
+        button.setText(navItem.title);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        // The padding comes after the background, which can bring padding of its own.
+        button.setBackgroundResource(R.drawable.base_selector_button_white);
+        button.setPadding(this.getUiHelper().dpToPx(32.0F), 0, 0, 0);
+        float buttonHeight = this.getUiHelper().getDimension2(R.dimen.base_dimen_button_height);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)buttonHeight));
+        container.addView(button);
+        this.menuButtons.add(button);
     }
 
     /**
@@ -155,6 +202,8 @@
         // Clearing after the view is destroyed keeps a recreated view from being handed views of
         // the old hierarchy.
         super.onDestroyView();
+        this.menuBuilt = false;
+        this.menuButtons.clear();
         HashMap cache = this.viewCache;
         if(cache != null) {
             cache.clear();
